A failed report flush can lose events or corrupt their numbering. If building the report body throws partway through, the events already given a message id keep it while the stored id stays unchanged. Later events then reuse the same ids. An unchecked exception during sending drops the whole batch, because it was already taken off the queue, and kills the worker thread. A server reply with no message id is quietly treated as zero. Failures should leave the queue and stored id consistent, keep the batch for retry, and log the cause.

Today `flush` copies every pending event into `undoList`, clears `pendingReports` and hands the copy to `sendReports`. Inside `sendReports`, each failure path that is handled (a null body, a null response, a `JSONException` while parsing) puts the batch back at the head of the queue. Nothing guards against an unchecked exception. If `AppUtils.postRequest`, `getCallback().toJSONObject()` or anything else throws one, it leaves `handleMessage` on the handler thread. The events held only in the local list are gone, and the thread dies with them.

The second weakness is in `buildReportBody`. The loop gives each unnumbered report its id with `report.setSequence(++oldMsgid)` before it builds that report's JSON, and `saveMsgId(oldMsgid)` runs only after the loop. Suppose a `JSONException` is thrown on the third of three unnumbered reports while the stored id is 10. The reports now carry 11, 12 and 13, the stored id is still 10, the method returns null, and `sendReports` requeues all three with those numbers. On the next round `getLastMsgId` still gives 10, so a newly enqueued event is also numbered 11. The earlier reports also no longer count as unnumbered, so a later `ret == -1` reset will not renumber them.

Third, when the stored id is 0 the code asks the server for the current id and takes `json.optLong("msgid")`. If the reply has `ret` 0 but no `msgid` field, `optLong` yields 0. Numbering then restarts at 1 as if the server had agreed to it.

For the numbering problem I could call `saveMsgId` inside the loop. That would only turn duplicates into gaps and add a preference write per event. I prefer to undo the partial work. I keep a local list of the reports numbered in this call. I also keep a flag that becomes true only after the last `ret.put("events", events)`. A `finally` block puts every listed report back to sequence 0 unless the flag is set. That covers the `JSONException` path and any unchecked exception in one place. The early `return null` paths taken before the loop run through it harmlessly with an empty list. With the fix, the example ends with all three reports at 0 and the stored id at 10. The next round numbers them afresh, and no two events share an id.

For the lost batch I wrap the `sendReports(undoList)` call in `flush` in a `catch (RuntimeException e)`. The handler logs the cause with `Log.e` and the throwable, and puts `undoList` back at the head of the queue under the same lock the other failure paths use. This matches how a null response is handled today, so a transient failure keeps the events for the next flush rather than dropping them. Could this duplicate events? Only if something throws after one of the requeue branches inside `sendReports` has already run. Those branches end right after their `addAll`, so I accept that small risk.

For the missing id, I make the reply count as a failure when it has no `msgid` field or a negative one. The method logs the raw response and returns null, so `sendReports` requeues the batch as it does for other failed fetches. I still accept 0, because a server with no history may legitimately report that. I also replace `e.printStackTrace()` in the build catch with a `Log.e` that carries the exception and the batch size, so the cause reaches the log under `TAG`.

Callers are unaffected. The tracker still calls `init`, `enqueue` and `sendMessage(ReportConstants.MSG_FLUSH)` the same way. No signatures, keys or JSON field names change, and the stored `msg_id` value keeps its meaning. The only visible differences are on failure paths: events survive an exception instead of vanishing, and a reply without `msgid` is retried instead of being used.

A test should pin down a few cases. First, a report whose params throw `JSONException` leaves every report in the batch at sequence 0 and the stored id unchanged. Second, a `postRequest` that throws a runtime exception leaves the whole batch back in `pendingReports` in its original order. Third, a fetch reply of `{"ret":0}` with no `msgid` produces no numbering and no saved id.

@@ -107,7 +107,15 @@
             }
         }
 
-        sendReports(undoList);
+        try {
+            sendReports(undoList);
+        } catch (RuntimeException e) {
+            // Keep the batch for the next flush instead of losing it with the handler thread
+            Log.e(TAG, "report flush failed, requeue " + undoList.size() + " events", e);
+            synchronized (pendingReports) {
+                pendingReports.addAll(0, undoList);
+            }
+        }
     }
 
     private void sendReports(List<PendingEvent> undoWithoutMsgId) {
@@ -181,6 +189,9 @@
         String uid = UidCache.getUid();
         int appId = AppUtils.currentTimeSeconds();
         JSONArray events = new JSONArray();
+        // Reports numbered in this call; their numbers are rolled back unless the body is fully built
+        List<PendingEvent> numbered = new LinkedList<PendingEvent>();
+        boolean built = false;
 
         ret = new JSONObject();
         try {
@@ -210,6 +221,10 @@
                             KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, "") + ret2);
                     return null;
                 }
+                if (!json.has("msgid") || json.optLong("msgid") < 0) {
+                    DebugLog.e(TAG, "msgid response carries no usable msgid: " + response);
+                    return null;
+                }
                 oldMsgid = json.optLong("msgid");
             }
             long nextMsgid = oldMsgid + 1;
@@ -219,6 +234,7 @@
             for (PendingEvent report : undoReports) {
                 if (report.getSequence() == 0) {
                     report.setSequence(++oldMsgid);
+                    numbered.add(report);
                 }
                 JSONObject obj = new JSONObject();
                 obj.put("msgid", report.getSequence());
@@ -232,9 +248,17 @@
             ret.put("appid", appId);
             ret.put("uid", uid);
             ret.put("events", events);
+            built = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build report body for " + undoReports.size() + " events", e);
             return null;
+        } finally {
+            if (!built) {
+                // Undo this round's numbering so the requeued reports stay in step with the stored msgid
+                for (PendingEvent report : numbered) {
+                    report.setSequence(0);
+                }
+            }
         }
         return ret;
     }
